The certificate screen lists its 37 rows, keyed "0" through "36", in whatever order a HashMap happens to iterate them, not in the order the keys run. The list therefore opens on row "22" instead of row "0", and the rows jump around when read top to bottom. The rows should appear in ascending order, from "0" to "36", so the screen reads predictably and each row sits where its number says it should. The number of rows, their empty values and the scroll back to the top when the screen opens should stay as they are.

Right now initEvent builds a HashMap, puts the strings "0" to "36" into it with empty values, and copies map.entrySet() into docDataList before calling notifyDataSetChanged. The comment above the puts already admits the weakness: the rows follow the map's iteration order, not the order of the put calls. For a screen that is meant to read as a numbered form, that is a real gap rather than a detail.

The order follows from how HashMap places small string keys. Thirty-seven entries push the table past two resizes, to 64 buckets. "0" to "9" hash to 48 through 57 and land in buckets 48 to 57. "22" hashes to 1600, which is a multiple of 64, so it lands in bucket 0. "10" hashes to 1567 and lands in bucket 31, where "32" also ends up. So under the present lines the first row is "22", the second "23", and "0" only shows up about two thirds of the way down. That is the behaviour I want gone.

The fix I want is simply to keep insertion order. A LinkedHashMap does exactly that and still hands out Map.Entry objects through entrySet(), so docDataList keeps its element type and the adapter keeps receiving the same kind of rows. The Map interface type of the local variable can stay, and only the HashMap import changes to LinkedHashMap. I considered building the entries directly, without a map at all, for example with AbstractMap.SimpleEntry, but a map already backs this code and the adapter probably reads only getKey and getValue. Swapping the map class is the smallest change that gives the order, and it keeps the rest of initEvent reading the same.

While I am in that block, the 37 separate put calls become one loop. It is the same set of keys, written with the same i + "" string concatenation the current calls use, but a loop makes the ascending order visible in the code instead of implied by a long column of lines. The count deserves a name instead of a bare 37 in the loop bound, so I add a private static final constant next to the fields. It is private, so no other class can start depending on it, and the loop stops at one less than the count, giving exactly the keys "0" to "36" as today.

Two comments have to match. The one above the map puts says the rows come out in HashMap order; it becomes a note that the LinkedHashMap keeps put order so the rows ascend. The class header says the list is filled from a fixed set of 37 entries with empty values; I extend it to say they are listed in ascending order of their keys, and rewrap the lines without changing the rest of what it says about onCreate and the scroll.

Everything a caller depends on stays the same. ServiceFragment still starts the activity with a plain Intent and no extras, and the test still opens it through its class. The list still ends up with 37 entries, every value is still the empty string, the adapter still sees the shared docDataList by reference, notifyDataSetChanged still follows addAll, and the posted smoothScrollTo(0, 0) is untouched. Only the sequence of the rows differs.

There are few edge cases. The keys are distinct, so no put replaces an earlier one, and the loop cannot skip or repeat a key. If the count constant ever changes, the loop follows it, and the header comment's 37 would then need updating too, which is why the constant's own comment describes its meaning instead of repeating the number.

A test should pin down the new order. After opening the activity, the adapter's data, or docDataList itself, should hold 37 entries whose keys read "0", "1", "2" and so on up to "36" in that exact sequence, each with an empty value. It is also worth asserting that the first key is "0" and the last is "36", since under the present code those two positions would hold "22" and "21", which makes the regression obvious if the map class ever reverts.

@@ -1,6 +1,7 @@
 /*
  * Shows a certificate screen whose list is filled from a fixed set of 37 entries with empty
- * values. onCreate sets the title, attaches the adapter to the list view and only then fills the
+ * values, listed in ascending order of their keys "0" to "36". onCreate sets the title,
+ * attaches the adapter to the list view and only then fills the
  * shared list, so the adapter already holds docDataList when it is told the data changed. After
  * the fill, the enclosing scroll view is sent back to the top.
  */
@@ -13,12 +14,15 @@
 import com.cyritia.yunqi_t.base.BaseActivity;
 import com.cyritia.yunqi_t.databinding.ActivityProductDocBinding;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ProductDocAct extends BaseActivity<ActivityProductDocBinding> {
+
+    /** Number of rows on the certificate screen; keys run from "0" up to one less than this. */
+    private static final int DOC_ROW_COUNT = 37;
 
     /**
      * Backing list shared by reference with the adapter below; adding to it and then calling
@@ -42,48 +46,12 @@
     }
 
     private void initEvent() {
-        // Keys are the strings "0" through "36", each with an empty value. Because this is a
-        // HashMap, the rows come out in its iteration order, not in the order of the put calls.
-        Map<String, String> map = new HashMap<>();
-        map.put(0 + "", "");
-        map.put(1 + "", "");
-        map.put(2 + "", "");
-        map.put(3 + "", "");
-        map.put(4 + "", "");
-        map.put(5 + "", "");
-        map.put(6 + "", "");
-        map.put(7 + "", "");
-        map.put(8 + "", "");
-        map.put(9 + "", "");
-
-        map.put(10 + "", "");
-        map.put(11 + "", "");
-        map.put(12 + "", "");
-        map.put(13 + "", "");
-        map.put(14 + "", "");
-        map.put(15 + "", "");
-        map.put(16 + "", "");
-        map.put(17 + "", "");
-        map.put(18 + "", "");
-        map.put(19 + "", "");
-        map.put(20 + "", "");
-        map.put(21 + "", "");
-        map.put(22 + "", "");
-        map.put(23 + "", "");
-        map.put(24 + "", "");
-        map.put(25 + "", "");
-        map.put(26 + "", "");
-        map.put(27 + "", "");
-        map.put(28 + "", "");
-        map.put(29 + "", "");
-
-        map.put(30 + "", "");
-        map.put(31 + "", "");
-        map.put(32 + "", "");
-        map.put(33 + "", "");
-        map.put(34 + "", "");
-        map.put(35 + "", "");
-        map.put(36 + "", "");
+        // Keys are the strings "0" through "36", each with an empty value. A LinkedHashMap keeps
+        // the order of the put calls, so the rows come out in ascending order of their number.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < DOC_ROW_COUNT; i++) {
+            map.put(i + "", "");
+        }
 
         docDataList.addAll(map.entrySet());
         adapter.notifyDataSetChanged();
